When the user card screen cannot find its user, it reports invalid arguments and closes, but leaves no trace in the log. Nothing says whether the user came from the launch intent or from restored state, whether the extra was missing or just null, or what class id came with it. The screen should log enough to tell those cases apart and to show which user and class a successful launch used.

Today `restoreState` reads `EXTRA_USER` and `EXTRA_CLASS_ID` from the saved bundle when there is one, and from the launch intent otherwise. It then returns `user != null`. On false, `onCreate` calls `ActivityHelper.showInvalidArguments` and finishes. The only signal is that toast-like message. Once the screen has closed there is no record of which path ran. There is also no way to tell a forgotten extra from a parcel that came back null, and the class id, which defaults silently to 0, is lost. The album card click is one known caller and passes both extras, so a failure there would most likely come from state restoration. That is exactly the case a log line should make visible.

The diagnostics belong inside `restoreState`. Only that method knows which source it read from. I record the source in a local string and, for the null case, also record whether the key itself was present. I use `Bundle.containsKey` for saved state and `Intent.hasExtra` for the intent. On failure I log a warning with the source, that presence flag and the class id, then return false. On success I log at debug level the user's id, the source and the class id. Moving the check into an explicit `if` keeps the return values identical: false exactly when `user` is null, true otherwise. So `onCreate` behaves as before. I considered logging in `onCreate` around `showInvalidArguments`, but by then the source is gone and I would have to repeat the branch. Logging inside the helper keeps one decision point.

The logging needs `android.util.Log` imported and a `TAG` constant beside the existing extras constants, in the same `private static final` style. The tag is the class's simple name, so log filters match the screen. The existing comment about only `user` deciding validity stays true, and I keep it next to the new failure branch. The field comment saying `classId` is 0 when missing is unaffected.

Edge cases: `user.getId()` is only read in the success branch, so there is no new null dereference. A class id of 0 is logged as 0 and not treated as an error, since the class id remains optional. `getIntent()` is already called in that branch, so checking `hasExtra` adds no new failure mode. A test with Robolectric could launch the activity without `EXTRA_USER` and check for one warning naming "intent" with key present false and class id 0. It could also launch with a user and class id 7 and check for the debug line.

For example, launching from an intent with no user extra still finishes the activity as today, but now also warns "No EXTRA_USER in intent (key present: false, classId: 0)". Launching with a user whose id is 42 and class id 7 shows the card as before and logs "Showing card for user 42 from intent, classId 7". After a rotation the same launch logs "from saved state" instead.

@@ -7,6 +7,7 @@
 package com.torreto.lexue.teacher.activity.circle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
     public static final String EXTRA_USER = "EXTRA_USER";
     public static final String EXTRA_CLASS_ID = "EXTRA_CLASS_ID";
+
+    private static final String TAG = CircleUserCardActivity.class.getSimpleName();
 
     private static final int CARD_MALE = R.drawable.circle_user_card_male;
     private static final int CARD_FEMALE = R.drawable.circle_user_card_female;
@@ -94,15 +97,27 @@
     }
 
     private boolean restoreState(Bundle savedInstanceState) {
+        String source;
+        boolean hasUserKey;
         if (savedInstanceState != null) {
+            source = "saved state";
+            hasUserKey = savedInstanceState.containsKey(EXTRA_USER);
             user = savedInstanceState.getParcelable(EXTRA_USER);
             classId = savedInstanceState.getInt(EXTRA_CLASS_ID, 0);
         } else {
+            source = "intent";
+            hasUserKey = getIntent().hasExtra(EXTRA_USER);
             user = getIntent().getParcelableExtra(EXTRA_USER);
             classId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
         }
         // Only user decides validity; a null user leads onCreate to report invalid arguments and
         // finish.
-        return user != null;
+        if (user == null) {
+            Log.w(TAG, "No " + EXTRA_USER + " in " + source + " (key present: " + hasUserKey
+                + ", classId: " + classId + ")");
+            return false;
+        }
+        Log.d(TAG, "Showing card for user " + user.getId() + " from " + source + ", classId " + classId);
+        return true;
     }
 }
